Once a download starts, nothing can stop it. A client that wants to abort, for example because the user backs out of the update, cannot do so: the download keeps running and the installer still opens when it finishes. Calling downloadApk a second time makes it worse. The first download carries on with nobody tracking it. Two polling loops then watch the new download, so the listener gets doubled reports and the installer opens twice on success. The service should let a client cancel the running download, and a new request should replace any earlier one rather than pile on top of it.

Today downloadApk overwrites downloadManager and downloadId, enqueues the request, and posts progressTask to the main-thread handler. The runnable queries the manager by downloadId. On success it reports 1, opens the installer and reports 2. On failure it only logs. Otherwise it reports the fraction and reposts itself every PROGRESS_INTERVAL. Nothing outside the runnable ever ends this loop, and the service has no public way to stop a download. Once enqueued, a download runs to success or failure, and the installer opens whether or not the client still wants it.

A second call shows the gap clearly. Suppose the first enqueue returns id 7 and a second call returns id 8. downloadId becomes 8, but the first progressTask post is still queued. There are now two copies of the same runnable cycling on the handler, and both query id 8. The listener gets two progress values per half second instead of one. When 8 succeeds, each copy reports 1, calls startActivity and reports 2, so the installer is launched twice and the done signal arrives twice. Download 7 keeps running in the download manager with no poll watching it and no installer ever opened for it. Its file just lands in the Downloads folder.

What I want is a public cancelDownload. It stops the polling loop and removes the current download from the download manager. DownloadManager.remove also deletes the partial file, so a cancelled download leaves nothing behind. downloadApk then calls it first, so a new request replaces whatever was running. To know whether anything is running, I add a boolean downloading. It is set right after enqueue and cleared when the runnable reaches success or failure, or when cancel runs. cancelDownload returns false and does nothing when downloading is false. That covers a call before any download, a second cancel, and a call after the download has finished.

Clearing the flag at the top of the success branch matters. Once the file has downloaded and the installer is about to read it through getUriForDownloadedFile, a late cancel must not remove the file out from under the installer. With the flag already false, cancel after success is a no-op and the finished APK stays. Clearing it in the failure branch keeps a later cancel from calling remove on an id the loop has already given up on. That would be harmless, but it would wrongly report true.

Stopping the loop uses handler.removeCallbacks(progressTask), which drops every pending post of that runnable. So even the doubled posts the old behaviour could create would go. Because polls run on the main looper, cancel must also run there, or a poll could be mid-query while cancel clears state. I document that cancel belongs on the main thread, like the listener. The client side wires the listener up inside a Runnable, probably on the UI thread, so this should fit how the service is already used, though that still has to be checked. I considered having cancel post itself to the handler instead. That would make its return value meaningless and let one more poll run before it, so a direct call with a stated thread rule is simpler.

I also considered telling the listener about cancellation, for instance by reporting a negative value. The class comment promises that the listener hears 2 only on success and otherwise only fractions from 0 to 1. The existing listener implementation probably acts on exactly those values, so a new sentinel could be misread as progress. The caller already knows it cancelled, since it gets the boolean back, so the listener simply hears nothing more for that download. The header comment and the new javadoc say so.

There are a few edge cases. If downloadApk is called before any earlier download, cancelDownload returns false before it touches downloadManager, which is still null at that point, so there is no null dereference. If a poll has already found the row gone because something else removed the download, the existing FAILED default ends the loop and clears the flag, as before. If cancel lands between polls, the queued post is removed, so the runnable never runs against the removed id. Even if it did, the missing row would read as FAILED and stop. The success, failure and progress reporting paths are otherwise unchanged. The only difference a caller sees in them is that a repeated downloadApk no longer produces duplicate reports.

Under the new lines, the id 7 then id 8 example runs differently. The second downloadApk finds downloading true, removes the pending progressTask post and removes download 7 with its partial file, then enqueues 8 and posts one loop. The listener hears one fraction per poll, and on success it hears 1 and 2 once, with one installer launch. If the client instead calls cancelDownload while 8 is at 3,000,000 of 12,000,000 bytes, the last report it received was 0.25. No further report follows, the download disappears from the manager, and the call returns true. A second cancelDownload returns false.

A test should check the following. cancelDownload on a fresh service returns false. After downloadApk it returns true, and idling the main looper produces no more listener calls. Two consecutive downloadApk calls leave exactly one poll queued. A cancel after a successful poll returns false and does not remove the file. The service can already be built through Robolectric, and its download manager shadow probably supports enqueue, query and remove well enough for this, though I still need to confirm that.

@@ -3,7 +3,9 @@
  * listener and then calls downloadApk. downloadApk enqueues the download and posts a polling task
  * that queries the download manager every half second on the main thread. That task reads the
  * manager and id that downloadApk sets, so downloadApk has to run before any poll. The listener
- * runs on the main thread too, and it hears 2 only on success.
+ * runs on the main thread too, and it hears 2 only on success. cancelDownload stops polling and
+ * removes the running download; the listener hears nothing more for it. Call it on the main thread,
+ * where the polls run, so it cannot interleave with one.
  */
 package com.telvinex.ttz;
 
@@ -59,6 +61,11 @@
      * The id enqueue returned; each poll filters its query by it.
      */
     private long downloadId;
+    /**
+     * True from enqueue until the download succeeds, fails or is cancelled; while it is true a
+     * poll is posted or running.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +76,13 @@
         onProgressListener = listener;
     }
 
+    /**
+     * Starts downloading the APK and polling its progress. A download this service is still
+     * running is cancelled first, so only one polling loop runs and the installer opens at most
+     * once.
+     */
     public void downloadApk(String downloadUrl, String appName) {
+        cancelDownload();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(appName);
@@ -79,6 +92,7 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
         downloadId = downloadManager.enqueue(request);
         Log.d(TAG, "download " + downloadId + ": " + downloadUrl);
+        downloading = true;
         // The first poll is posted at once, not after the interval.
         handler.post(progressTask);
     }
@@ -111,6 +125,8 @@
                 }
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Cleared first, so a later cancel cannot remove the file the installer reads.
+                downloading = false;
                 // Reports 1 before opening the installer and 2 after startActivity returns; 2 is
                 // the done signal a listener acts on.
                 reportProgress(1f);
@@ -125,6 +141,7 @@
                 startActivity(intent);
                 reportProgress(2f);
             } else if (status == DownloadManager.STATUS_FAILED) {
+                downloading = false;
                 Log.d(TAG, "download " + downloadId + " failed");
             } else {
                 // Pending, running or paused: for example, 3,000,000 of 12,000,000 bytes reports
@@ -137,6 +154,23 @@
     };
 
     /**
+     * Stops polling and removes the running download from the download manager, which also
+     * deletes its partial file. The listener hears nothing more for it. Returns false, doing
+     * nothing, when no download is running, including once it has succeeded or failed. Call it on
+     * the main thread, where the polls run.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        handler.removeCallbacks(progressTask);
+        downloadManager.remove(downloadId);
+        Log.d(TAG, "download " + downloadId + " cancelled");
+        return true;
+    }
+
+    /**
      * The listener may be null; reports are then dropped.
      */
     private void reportProgress(float fraction) {
